The buffer sizer can hand back a negative or misaligned size when the numbers get large. The round-up to whole frames in a() and the minimum-times-multiplier product in getMinBufferSize both wrap past the int range. Large configured durations or minimums should give the largest size that still fits, in whole frames, rather than a wrapped value.

Today a() takes the base size, multiplies it by the double factor and casts to int. Java's narrowing cast from double saturates, so a huge product becomes Integer.MAX_VALUE. Math.max against minSize then keeps that value. The next step adds pcmFrameSize - 1 in plain int arithmetic before dividing, and that addition wraps.

Take a base of 1,500,000,000 bytes, a factor of 2.0 and 4-byte frames. The cast gives 2,147,483,647, and adding 3 wraps to -2,147,483,646. Dividing by 4 and multiplying back yields -2,147,483,644, a negative buffer size handed to the sink. Only a frame size of 1 escapes this, because then nothing is added.

getMinBufferSize has the same weakness one step earlier. It multiplies the passed minimum by bufferMultiplier as ints before handing the result to ByteUtil.clamp. With the default multiplier of 4, a minimum of 600,000,000 gives 2,400,000,000, which wraps to -1,894,967,296. The clamp then probably lands on the lower duration bound instead of the upper one, so a large request comes out small.

For a(), I want to keep the existing round-up idiom, since its worked example in the comment stays valid. I will do the addition and the division in long. The catch is the case where the rounded value no longer fits an int. Saturating it to Integer.MAX_VALUE would break the whole-frame guarantee that the method exists to provide. So when the aligned long exceeds Integer.MAX_VALUE, I fall back to the largest multiple of pcmFrameSize that fits, which is Integer.MAX_VALUE / pcmFrameSize * pcmFrameSize.

The example above then gives 2,147,483,650 rounded to 2,147,483,648. That exceeds the int range, so the result becomes 2,147,483,644, which is positive and a whole number of 4-byte frames. Ordinary inputs are untouched: 1001 bytes with 4-byte frames still gives 1004. The zero-frame case still throws ArithmeticException from the long division. I update the comment so it says both of these.

For getMinBufferSize, I compute the product in long and bound it to the int range with Math.min and Math.max. I bound both sides because bufferMultiplier comes from a mutable Config and could be set negative. The 600,000,000 example then passes 2,147,483,647 to ByteUtil.clamp instead of a negative number. Values that never overflowed pass through exactly as before, since a long product within range converts back unchanged. The comment beside that call now mentions the widening.

I considered doing the whole of a() in double or in long from the start. That would change the truncation behaviour of the factor cast, which the existing comment documents and Math.max already compensates for. I leave that cast alone and fix only the steps that wrap.

A test should pin down several cases:
- a() with a base near Integer.MAX_VALUE and frame sizes of 1 and 4 returns a non-negative multiple of the frame size.
- a() still returns 1004 for 1001 bytes with 4-byte frames.
- a() still throws ArithmeticException for a zero frame size.
- getMinBufferSize with a minimum whose product with bufferMultiplier exceeds the int range passes a positive value on to the clamp rather than a wrapped one.

@@ -69,11 +69,17 @@
         int minAppBufferSize = minSize;
         int maxAppBufferSize = Math.max(minAppBufferSize, multipliedBufferSize);
         // Adding pcmFrameSize - 1 before the integer division rounds up: 1001 bytes with 4-byte
-        // frames becomes 1004 / 4 * 4 = 1004. pcmFrameSize must be non-zero, or the division
-        // throws ArithmeticException.
-        int bufferSize = maxAppBufferSize + pcmFrameSize - 1;
+        // frames becomes 1004 / 4 * 4 = 1004. The rounding is done in long so that a size near
+        // Integer.MAX_VALUE does not wrap to a negative value; when the rounded size no longer
+        // fits an int, the largest whole-frame int is returned instead. pcmFrameSize must be
+        // non-zero, or the division throws ArithmeticException.
+        long bufferSize = (long) maxAppBufferSize + pcmFrameSize - 1;
+        long alignedBufferSize = (bufferSize / pcmFrameSize) * pcmFrameSize;
+        if (alignedBufferSize > Integer.MAX_VALUE) {
+            alignedBufferSize = (Integer.MAX_VALUE / pcmFrameSize) * pcmFrameSize;
+        }
 
-        return (bufferSize / pcmFrameSize) * pcmFrameSize;
+        return (int) alignedBufferSize;
 
     }
 
@@ -133,9 +139,11 @@
 
         // The parameter shadows the field, so this.minBufferSize is the configured lower duration.
         // At 44100 Hz with 4-byte frames, the defaults give 44100 and 132300 bytes, which go to
-        // ByteUtil.clamp along with the passed minimum times bufferMultiplier.
+        // ByteUtil.clamp along with the passed minimum times bufferMultiplier. That product is
+        // formed in long and bounded to the int range, so a large minimum cannot wrap negative.
         return ByteUtil.clamp(
-                minBufferSize * bufferMultiplier,
+                (int) Math.max(Integer.MIN_VALUE,
+                        Math.min(Integer.MAX_VALUE, (long) minBufferSize * bufferMultiplier)),
                 durationToBytes(this.minBufferSize, sampleRate, outputPcmFrameSize),
                 durationToBytes(maxBufferSize, sampleRate, outputPcmFrameSize));
     }
